An image share to QQ depends on a single picture. If the picture chosen for QQ is neither a usable URL nor an existing file, the share is rejected. If its download fails, the user gets the failure toast. Both happen even when the same bean carries a general bitmap URL that would work. In these two cases the share should go on with the bean's bitmap URL, whether that is a network address or a local file. It should fail only when that picture is missing, unusable or already tried. The generic default picture should not be substituted for a broken one.

The image branch of the type switch asks pickQqImageUrl for one value, passes it to hasImage and takes the answer as final. If the value is rejected, isLegal is false and nothing else on the bean is considered. The same happens later: onLoadFailed goes straight to reportShareFailure, dismisses the dialog and logs. Both places treat the first choice as the only choice.

That is wasteful because a bean can carry two pictures. pickQqImageUrl probably prefers a QQ-specific image over the general bitmap URL, and it turns to ShareConfig.shareImageUrl only when what it holds is blank. A QQ image that is present but broken therefore hides a bitmap URL that may be perfectly good. I want that second picture tried before the user is told the share failed.

One small decision serves both places: given the bean and the image that just failed, return the bitmap URL if hasImage accepts it and it differs from the failed one, otherwise null. I call it pickFallbackImage. The comparison matters because the bitmap URL may itself have been the first choice, and loading it again would only delay the same failure.

I considered making pickQqImageUrl stricter, so that it skips a QQ image that is not a URL or file. That covers only the check before the share, since a well-formed URL can still fail to download. It would also let a bean with a broken QQ image and a blank bitmap URL slide into the ShareConfig.shareImageUrl step, so a share that is rejected today would go out with a generic picture. Leaving the picker alone and falling back explicitly avoids that, and the default is never offered as a replacement.

Take a bean whose QQ image is /sdcard/gone.png, a file that no longer exists, and whose bitmap URL is a valid network address. Under the present lines, assuming the picker returns the QQ path, hasImage says no, isLegal is false and the channel image stays untouched. Under the new lines the path is rejected, pickFallbackImage returns the network address, isLegal is true and that address becomes the channel image. If the bitmap URL is blank as well, hasImage should reject it, the result is null, and the share is refused as it is now.

Now take a QQ image that is a well-formed network URL whose download fails, with a different network bitmap URL. Today onLoadFailed shows the failure at once. With the change, the bean's channel image is still the QQ URL at that moment, so the fallback is the bitmap URL. I store it as the channel image and load it with the same listener. If that fails too, the channel image now equals the bitmap URL, pickFallbackImage returns null, and the existing failure lines run. There is at most one retry and no counter is needed.

I compare against the bean's channel image and not the imageUrl argument of the callback. The loader may hand back a normalised address or something else, which still has to be checked, and a mismatch there could make the listener reload the same picture endlessly. The bean's value is one this class sets itself, so the stopping condition rests on nothing outside it.

The bitmap URL can also be a local file, because hasImage accepts both kinds. In that case there is nothing to download. What is needed is exactly what saveAndShare does once its temporary file exists: point the bean at the path, hand the bean to ShareManager, dismiss the loading dialog and launch. I move those four steps into shareLocalImage and call it from both places, so the local route cannot forget the dialog or leave ShareManager with a stale bean. For a network fallback the dialog simply stays up until the second attempt ends.

I leave the save failure in saveAndShare as it is. When the file does not exist after saveBitmap, the trouble is most likely storage and not the picture, and a second download would be written to the same share_temp.jpg and probably fail the same way. Callers are not affected in how they build the handler: SharePlatformFactory creates it with the no-argument constructor, and that stays valid. What they can notice is that some beans refused before are now accepted, and that the channel image may end up holding the bitmap URL.

Tests should pin down a rejected QQ image with a good bitmap URL, a rejected QQ image with an unusable bitmap URL, and a failed download followed by each kind of fallback. Two more matter for termination: a failed download where the bitmap URL was already the chosen image must report failure after one load, and two different failing URLs must report it once, after exactly two loads. The local fallback should also check that the dialog is dismissed and that ShareManager receives the bean with the local path.

@@ -5,7 +5,8 @@
  * preparation; any other channel takes the Zone preparation with longer text limits. Under the
  * default configuration the bean goes to a plugin whose result returns through
  * ShareResultCallback; otherwise ShareQQActivity is started with it. A network image for an image
- * share is first downloaded and saved locally.
+ * share is first downloaded and saved locally. When the image chosen for an image share cannot be
+ * used, the bitmap URL is tried once before the share fails.
  */
 package com.velreren.share.model.channel;
 
@@ -90,9 +91,13 @@
 
             case 3:
                 String qqImgUrlOrPath = pickQqImageUrl(shareBean);
-                // The image share is legal only when ShareUtils.isUrlOrFile accepts the chosen
-                // value; otherwise the channel image is left untouched.
-                isLegal = hasImage(qqImgUrlOrPath);
+                // A chosen value that ShareUtils.isUrlOrFile rejects gives way to the bitmap URL.
+                // The image share is legal only when one of the two is accepted; otherwise the
+                // channel image is left untouched.
+                if (!hasImage(qqImgUrlOrPath)) {
+                    qqImgUrlOrPath = pickFallbackImage(shareBean, qqImgUrlOrPath);
+                }
+                isLegal = qqImgUrlOrPath != null;
                 if (isLegal) {
                     shareBean.setChannelImgUrlOrPath(qqImgUrlOrPath);
                 }
@@ -205,6 +210,20 @@
             qqImgUrlOrPath = ShareConfig.shareImageUrl;
         }
         return qqImgUrlOrPath;
+    }
+
+    /**
+     * Picks the image to try after failedImage could not be used: the bitmap URL, when it is a URL
+     * or file and differs from failedImage. Returns null when nothing is left to try.
+     * ShareConfig.shareImageUrl is not offered, because a generic picture would not show what the
+     * user chose to share.
+     */
+    private String pickFallbackImage(ShareBean shareBean, String failedImage) {
+        String bitmapUrl = shareBean.getBitmapUrl();
+        if (hasImage(bitmapUrl) && !bitmapUrl.equals(failedImage)) {
+            return bitmapUrl;
+        }
+        return null;
     }
 
     /**
@@ -364,6 +383,19 @@
 
                 @Override
                 public void onLoadFailed(String imageUrl) {
+                    // The channel image is the one just tried, so once the bitmap URL has failed
+                    // too there is no further fallback.
+                    String fallback = pickFallbackImage(shareBean, shareBean.getChannelImgUrlOrPath());
+                    if (fallback != null) {
+                        DebugWrapper.log(TAG, "load image from net is error, try the bitmap url");
+                        if (ShareUtils.isNetworkUrl(fallback)) {
+                            shareBean.setChannelImgUrlOrPath(fallback);
+                            ImageWrapper.loadImage(context, fallback, true, this);
+                        } else {
+                            shareLocalImage(context, fallback, shareBean);
+                        }
+                        return;
+                    }
                     reportShareFailure();
                     ShareUtils.dismissLoadingDialog();
                     DebugWrapper.log(TAG, " image shareType ,load image from net is error");
@@ -384,17 +416,21 @@
         String path = new File(file, "share_temp.jpg").getAbsolutePath();
         BitmapUtils.saveBitmap(path, loadedImage);
         if (ShareUtils.isLocalFileExists(path)) {
-            // Points the bean at the saved local file and hands the updated bean to ShareManager
-            // before launching, so the share uses the file instead of the remote URL.
-            shareBean.setChannelImgUrlOrPath(path);
-            ShareManager.getInstance().setShareBean(shareBean);
-            ShareUtils.dismissLoadingDialog();
-            launchShare(context, shareBean, new ShareResultCallback(context, shareBean));
+            shareLocalImage(context, path, shareBean);
         } else {
             reportShareFailure();
             ShareUtils.dismissLoadingDialog();
             DebugWrapper.log(TAG, "file save to " + path + " failed");
         }
+    }
+
+    private void shareLocalImage(Context context, String path, ShareBean shareBean) {
+        // Points the bean at the local file and hands the updated bean to ShareManager before
+        // launching, so the share uses the file instead of the remote URL.
+        shareBean.setChannelImgUrlOrPath(path);
+        ShareManager.getInstance().setShareBean(shareBean);
+        ShareUtils.dismissLoadingDialog();
+        launchShare(context, shareBean, new ShareResultCallback(context, shareBean));
     }
 
     private void launchShare(Context context, ShareBean shareBean, ShareResultCallback result) {
